Changing the day of an event date through this wrapper only changes the day. Start and end stay on the old day, so an event moved from Saturday to Tuesday still claims to start on Saturday evening. Callers need one call that moves a date to another day and keeps its start and end times on that new day, at the same local time.

The wrapper forwards every accessor to the wrapped `EventDate`. `setDate` hands the new `LocalDate` straight to `eventDate.setDate` and does nothing else. But `getStart` and `getEnd` return full `ZonedDateTime` values that carry their own calendar day. After a plain `setDate`, the attribute written as `value` names one day and the `start` and `end` elements name another. Each caller who wants to reschedule a date has to work out the day difference and rewrite both times by hand. `LooseEvent` wraps its own stored dates, so a change made here lands directly in the event. That makes this class the natural place for a safe reschedule.

I leave `setDate` as it is. It implements `EventDateData`, JAXB calls it while reading, and during unmarshalling start and end may already be set or may come later, so shifting them there would corrupt input. Instead I add a separate public method that takes the target day. It reads the old day, sets the new one, and shifts start and end by the whole number of days between the two, using `ChronoUnit.DAYS.between`. That needs a new `java.time.temporal.ChronoUnit` import. The method takes a parameter and is not a getter/setter pair, so JAXB does not treat it as a property and the XML form stays unchanged.

For the shift I use `ZonedDateTime.plusDays`, not adding a fixed `Duration`. `plusDays` works on the local date-time and then resolves the zone, so a start at 20:00 stays at 20:00 even when the move crosses a daylight-saving change. That is what an event time means. Take a date of 2024-03-30 with start 2024-03-30T20:00+01:00[Europe/Berlin], moved to 2024-04-02. Today, setting the date gives value 2024-04-02 with start still on 2024-03-30 at 20:00. With the new method the difference is 3 days and start becomes 2024-04-02T20:00+02:00[Europe/Berlin]. End moves the same way. Moving backwards gives a negative difference and works alike.

Edge cases: if the old day or the new day is null, there is no meaningful difference. In that case the method sets the day, exactly as `setDate` would, and leaves the times untouched. A null start or end is simply skipped, so a date with only a start, or with text only, is still handled. An end that lies past midnight, on the following day, keeps its one-day offset from the date because it moves by the same number of days.

Tests should cover three things. First, a forward and a backward move with both times set. Second, a move across a daylight-saving change, checking that the local time is kept. Third, the null cases for old day, new day, start and end. Another test should wrap a date held by a `LooseEvent` and confirm the event's own date sees the shifted times, since the wrapper keeps no state of its own.

@@ -12,6 +12,7 @@
 
 import java.time.LocalDate;
 import java.time.ZonedDateTime;
+import java.time.temporal.ChronoUnit;
 
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlElement;
@@ -79,6 +80,29 @@
     public void setDate(LocalDate date)
     {
         eventDate.setDate(date);
+    }
+
+    // Moves this date to the given day and shifts start and end by the same number of days, so
+    // they keep their local time on the new day. setDate alone changes only the day itself.
+    public void moveTo(LocalDate date)
+    {
+        LocalDate old = eventDate.getDate();
+        eventDate.setDate(date);
+        if (old == null || date == null)
+        {
+            return;
+        }
+        long days = ChronoUnit.DAYS.between(old, date);
+        ZonedDateTime start = eventDate.getStart();
+        if (start != null)
+        {
+            eventDate.setStart(start.plusDays(days));
+        }
+        ZonedDateTime end = eventDate.getEnd();
+        if (end != null)
+        {
+            eventDate.setEnd(end.plusDays(days));
+        }
     }
 
     @Override
